When a paste hits a bad value, the error only knows which cell it came from if the parse was aborted by it. Errors that the table model merely records while parsing a cell reach the error handler without the pasted row and column, so nothing downstream can trace them back to the pasted data. Every error collected while a paste's values are parsed should carry the position of its cell, in the same terms as today's aborted ones. Which cells are applied or dropped, the order of the errors, and the warnings must stay as they are.

The parse loop in setTableValues has two ways of ending up with an error for a packet. A parse can throw a TabularParseException, which the loop catches, or the table model can put one into the exceptions list that it receives as the last argument of parseValueAt. The comment above that call already says that it may add warnings or exceptions. Both kinds land in the same list, and that list goes to handleParseProblems once the loop is over and the updates are queued.

Only the first kind gets a position. The catch block builds a PasteTabularParseException, sets the row from packet._row and the column from packet._pasteChunkColumn, and adds that to the list. An exception added by the model inside parseValueAt never passes through the catch block, so it stays exactly as the model made it. The cause is simply that the position is attached at the point of catching, while catching is only one of the two routes into the list.

Take a packet with _row 3, _column 5 and _pasteChunkColumn 1. If its text makes parseSimpleValue throw, the list gains a PasteTabularParseException whose getRowIndex gives 3 and whose getColIndex gives 1. If the text passes that stage and the model records one exception and returns normally, the list gains a bare TabularParseException. It has no paste row and no paste column to ask for, although the loop holds both numbers at that very moment.

This matters because the list is handed on as one thing. ReferencedClipboardAdapter overrides handleParseProblems and passes the lists to the inherited version, and DynamicTabularEditorImport checks whether it has a CachingErrorHandler, presumably to read the problems afterwards. Code in such places has to treat the elements as plain TabularParseException or test each one's type, and for the recorded ones it has no way back to the pasted cell.

The packet is the only thing here that knows _pasteChunkColumn, so the fix belongs where the packet is still at hand. Asking the model to add the position itself would not work well: parseValueAt is given packet._row and packet._column, and the table column is not the chunk column that the exception class documents. Patching the list later, in handleParseProblems, is too late, because by then nothing ties an exception to its packet.

So I note the size of the exceptions list before a packet is parsed. Whatever sits at or beyond that index once the packet is done belongs to that packet, and all of it is replaced in place by positioned exceptions. The catch block no longer needs special treatment: it adds the raw exception like the model does, and the same step positions it. One rule then covers both routes, and they cannot drift apart again.

I could instead hand the model a fresh list per packet and copy the results over. That reads well, but it changes what the model sees: today it receives the list with everything gathered so far. It probably does not look at the earlier entries, yet keeping the same list means I do not have to find out. Replacing a tail of the list costs nothing for a clean packet, since the range is then empty.

The position has to be attached on every way out of the parse, which is why it goes in a finally block. There are three normal outcomes: the value parses, the cell turns out not to be editable and an UnsupportedOperationException is raised, or a TabularParseException is thrown. The middle one is easy to forget. If the model records an exception and then raises UnsupportedOperationException, today's loop drops the packet but leaves the recorded exception in the list, and that exception needs its position as well.

With a try, two catches and a finally inside a while loop that also removes from the iterator, the body becomes hard to follow. I move the work for one packet into parsePacket, which returns whether the packet should stay. The loop keeps the iterator and does the removal in a single place. The order within the parse is untouched: the simple parse comes first, then the model's parse of its result, with the same arguments.

A recorded exception does not reject the packet, and I keep that. Today a packet is removed only when something is thrown, so one for which the model records an exception and returns a value stays in the list and is queued through setParsedValue. That is probably deliberate, for cells where part of the input is usable. Dropping those packets would change what a paste writes, so parsePacket returns true there and its comment says so.

For the packet at row 3 and chunk column 1, suppose the list already holds two exceptions from earlier packets and the model records two more before returning. The remembered index is 2, so the entries at 2 and 3 are replaced and both give row 3 and column 1, while the entries at 0 and 1 keep their own positions. Had the model recorded one and then thrown another, the catch would add the second at index 3, with the same result and the packet removed.

PasteTabularParseException gets a second constructor that takes both indices along with the basis. Setting the two values separately after construction leaves room for an exception whose indices are still 0, which looks like a real position. The existing constructor and the setters stay, so other code that builds these objects keeps compiling. Wrapping a recorded exception goes through the same super(basis) call that thrown ones already use. If the model ever records a more specific subclass, that type is lost in the list, so it is worth checking whether anything looks for one.

What a reader of the list notices is the type of the recorded entries. They become PasteTabularParseException, which is still a TabularParseException, so the list types and the signature of handleParseProblems do not change. The number and order of entries stay the same, because each one is replaced at its own index. If the model were to record an exception and also throw it, it would still show up twice, as today. Warnings are left alone: they are passed straight through and have a different type that this class does not extend.

A test should use a table model that records an exception without throwing, and check that the handler receives a PasteTabularParseException with the packet's row and chunk column, using a table column that differs from the chunk column so that a mix-up is caught. It should also check that this packet's value is still applied. Further cases are a thrown exception, a recorded one followed by UnsupportedOperationException, and two failing packets in a row, where each error must keep its own cell and the original order.

@@ -4,7 +4,9 @@
  * setTableValues parses each packet in two stages: a simple string parse, then the table model's
  * own parse for that cell. Packets that cannot be edited or that fail to parse are dropped, the
  * rest are queued onto the Swing event thread, and the collected errors and warnings go to the
- * error handler. That handler shows a dialog when a GUI exists and otherwise caches the problems.
+ * error handler. Each of those errors carries the position of its pasted cell, whether a parse
+ * threw it or the table model only recorded it. The handler shows a dialog when a GUI exists and
+ * otherwise caches the problems.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -146,6 +148,11 @@
 		public void clear() { _exceptions = null; _warnings = null; }
 	}
 	
+	/**
+	 * A parse exception together with the position of the pasted cell that caused it. All
+	 * exceptions collected by setTableValues are of this type, both those thrown by a parse and
+	 * those that the table model adds to the list it is given.
+	 */
 	public static class PasteTabularParseException extends TabularParseException {
 		/**
 		 * The row index is the packet's table row; the column index is its _pasteChunkColumn, not
@@ -158,6 +165,13 @@
 			super(basis);
 		}
 		
+		public PasteTabularParseException(TabularParseException basis,
+										  int rowIndex, int colIndex) {
+			this(basis);
+			_rowIndex = rowIndex;
+			_colIndex = colIndex;
+		}
+		
 		public int getRowIndex() { return _rowIndex; }
 		public void setRowIndex(int rowIndex) { _rowIndex = rowIndex; }
 		
@@ -200,24 +214,7 @@
 		// that parsed remain afterwards.
 		Iterator<PastePacket> it = packets.iterator();
 		while (it.hasNext()) {
-			PastePacket packet = it.next();
-			try {
-				// The simple string parse runs first; its result is then parsed again by the table
-				// model for this row and column, which may add warnings or exceptions.
-				packet._parsedValue = parseSimpleValue(packet);
-				packet._parsedValue = _tableModel.parseValueAt(packet._parsedValue,
-							packet._row, packet._column, warnings, exceptions);
-			} catch (UnsupportedOperationException uoe) {
-				// this value cannot be edited; skip it
-				it.remove();
-			} catch (TabularParseException exc) {
-				// The exception is wrapped with row and chunk-column positions so the problem
-				// dialog can locate the bad cell.
-				PasteTabularParseException contextualizedException =
-						new PasteTabularParseException(exc);
-				contextualizedException.setRowIndex(packet._row);
-				contextualizedException.setColIndex(packet._pasteChunkColumn);
-				exceptions.add(contextualizedException);
+			if (!parsePacket(it.next(), warnings, exceptions)) {
 				it.remove();
 			}
 		}
@@ -234,6 +231,50 @@
 		// Runs after every update has been queued but before any has run, since setParsedValue
 		// uses invokeLater.
 		handleParseProblems(exceptions, warnings, paster);
+	}
+
+	/**
+	 * Parses one packet and stores the result in it. Returns false if the packet must be dropped,
+	 * because its cell cannot be edited or because a parse threw. An exception that the table
+	 * model only records does not drop the packet; the value it returned is still applied.
+	 */
+	private boolean parsePacket(PastePacket packet,
+								List<TabularParseWarning> warnings,
+								List<TabularParseException> exceptions) {
+
+		// Exceptions from this index on belong to this packet.
+		int firstNewException = exceptions.size();
+		try {
+			// The simple string parse runs first; its result is then parsed again by the table
+			// model for this row and column, which may add warnings or exceptions.
+			packet._parsedValue = parseSimpleValue(packet);
+			packet._parsedValue = _tableModel.parseValueAt(packet._parsedValue,
+						packet._row, packet._column, warnings, exceptions);
+			return true;
+		} catch (UnsupportedOperationException uoe) {
+			// this value cannot be edited; skip it
+			return false;
+		} catch (TabularParseException exc) {
+			exceptions.add(exc);
+			return false;
+		} finally {
+			// Done on every way out, since the model may have recorded exceptions before the
+			// parse returned or threw.
+			addCellPosition(exceptions, firstNewException, packet);
+		}
+	}
+
+	/**
+	 * Replaces the exceptions from the given index on with ones that hold the packet's row and
+	 * chunk-column positions, so that the bad cell can be located. Their order is kept.
+	 */
+	private void addCellPosition(List<TabularParseException> exceptions,
+								 int firstIndex,
+								 PastePacket packet) {
+
+		exceptions.subList(firstIndex, exceptions.size()).replaceAll(
+				exc -> new PasteTabularParseException(
+							exc, packet._row, packet._pasteChunkColumn));
 	}
 
 	private Object parseSimpleValue(PastePacket packet) throws TabularParseException {
@@ -256,6 +297,10 @@
 		}
 	}
 
+	/**
+	 * Passes the problems of a paste on to the error handler. Exceptions that come from
+	 * setTableValues are all PasteTabularParseExceptions and give the position of their cell.
+	 */
 	protected void handleParseProblems(List<TabularParseException> exceptions,
 									   List<TabularParseWarning> warnings,
 									   PasteRunnable paster) {
